The commenting screen's page test only ever sends a single header, X-Brand. A screen that forwarded just the first header, or only X-Brand, would still pass, although the comments page may depend on all of them. Please cover a screen opened with several headers, none of them X-Brand, and check that the comments page loads with exactly those headers. Keep every existing check.

The only case here, loadsTheCommentsPageWithItsHeaders, builds a CommentingFragment whose arguments wrap a one-entry map under X-Brand. It then compares lastLoadedUrl and lastAdditionalHttpHeaders on the web view's shadow with what went in. The comparison is exact, but the input is too small to tell several behaviours apart. With one entry, forwarding the whole map, forwarding only its first entry and looking up X-Brand by name all give the same result.

A second case needs an input that separates those behaviours, so I choose two entries and leave X-Brand out: X-Platform with the value android, and Accept-Language with the value nl-BE. A screen that kept only the first entry would hand over a map without Accept-Language, and assertEquals would fail. A screen that read only X-Brand would hand over nothing useful and fail as well. The present input, X-Brand alone, passes under both of those mistakes. Correct forwarding passes in both cases, because map equality compares entries and ignores their order.

The fixture is written inside the existing test, so a second case would have to repeat the arguments, the call to showInHost and the idling of the main looper. I prefer to turn that part into a private function that takes the headers and returns the shown fragment, because the headers are the only thing that differs between the cases. The lookup through webviewContainer becomes a small function too, and its comment about the cast moves along with it, since it explains why index 0 is used. I could instead extend the map in the existing test, but that would drop the single-header case and would make a failure harder to read.

The comments URL is now needed by the fixture and by the assertions of both tests, so I keep it in one private property. Its value stays as it is. The house rules URL is still passed only by the fixture, so it can remain a literal there. The existing test keeps all three of its checks: the loaded URL, the X-Brand map and the visible house rules button. It still needs the fragment itself for the button, which is why the fixture returns the fragment and not the web view.

The new test should pin down both the URL and the complete map, because headers are only useful if they go with the comments page. I leave out a case with an empty map. The code here does not settle whether the shadow should then report an empty map or null, and I would have to check the fragment before fixing either answer in a test. Nothing in the screen itself has to change, provided that it passes the wrapper's map on whole, which it probably does.

@@ -71,15 +71,17 @@
         SharedBootstrap.stop()
     }
 
-    @Test
-    fun loadsTheCommentsPageWithItsHeaders() {
+    private val commentsUrl = "https://www.hbvl.be/comments/a1"
+
+    /** Shows the commenting screen for [commentsUrl] with [headers] and returns its fragment. */
+    private fun showCommentingScreen(headers: Map<String, String>): CommentingFragment {
         val fragment = CommentingFragment().apply {
             // The arguments are positional: the comments page URL, the headers to send with it,
             // and the house rules URL; toBundle produces the bundle the fragment reads as its
             // arguments.
             arguments = CommentingFragmentArgs(
-                "https://www.hbvl.be/comments/a1",
-                HeadersWrapper(mapOf("X-Brand" to "hbvl")),
+                commentsUrl,
+                HeadersWrapper(headers),
                 "https://www.hbvl.be/huisregels",
             ).toBundle()
         }
@@ -88,11 +90,28 @@
         // been told to load before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val container = fragment.requireView().findViewById<ViewGroup>(R.id.webviewContainer)
-        // The web view is the container's first child rather than a view with its own id; the cast
-        // throws if some other view sits at index 0.
-        val webView = container.getChildAt(0) as WebView
-        assertEquals("https://www.hbvl.be/comments/a1", shadowOf(webView).lastLoadedUrl)
+        return fragment
+    }
+
+    // The web view is the container's first child rather than a view with its own id; the cast
+    // throws if some other view sits at index 0.
+    private fun webViewOf(fragment: CommentingFragment): WebView =
+        fragment.requireView().findViewById<ViewGroup>(R.id.webviewContainer).getChildAt(0) as WebView
+
+    @Test
+    fun sendsEveryHeaderWithTheCommentsPage() {
+        // Two headers, neither of them X-Brand, so forwarding only one entry or one known name fails.
+        val headers = mapOf("X-Platform" to "android", "Accept-Language" to "nl-BE")
+        val webView = webViewOf(showCommentingScreen(headers))
+        assertEquals(commentsUrl, shadowOf(webView).lastLoadedUrl)
+        assertEquals(headers, shadowOf(webView).lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun loadsTheCommentsPageWithItsHeaders() {
+        val fragment = showCommentingScreen(mapOf("X-Brand" to "hbvl"))
+        val webView = webViewOf(fragment)
+        assertEquals(commentsUrl, shadowOf(webView).lastLoadedUrl)
         // The shadow keeps the header map passed with the last loadUrl, so this checks that the
         // wrapper's map reaches the web view unchanged.
         assertEquals(mapOf("X-Brand" to "hbvl"), shadowOf(webView).lastAdditionalHttpHeaders)
